The buddy picker shows buddies in whatever order the accounts hand them over. When starting a new chat, each online account's buddies are listed one account after another, and offline buddies are mixed in among online ones. With more than a handful of contacts it is hard to find someone, and an offline buddy can sit at the top. Both modes should list online buddies first, each group alphabetically by name with case ignored, and the account's name should break ties. Tapping a row or inviting checked rows must still act on the buddy that row shows.

Today onCreate fills two lists side by side through add, which appends a BuddyAccount to buddies and its label to names in one step. That pairing is what lets onItemClick and buttonInvite turn a list position back into a buddy. The order of both lists is simply the order of the loops. In invite mode that is the order of groupChat.getUserAccount().getBuddies(). In new-chat mode it is the order of getAllOnlineUserAccounts(), and inside each account the order of that account's getBuddies(). Nothing in the file sorts anything.

The visible weakness is in new-chat mode. The list mixes accounts in blocks and mixes offline buddies with online ones. Take an account Work whose buddies come back as zoe (offline) and Bob (online), followed by an account Home with alice (online). The screen shows "zoe (Work)", "Bob (Work)", "alice (Home)". Someone looking for alice has to scan past a buddy who is offline. I want "alice (Home)", "Bob (Work)", "zoe (Work)": online first, then by name with case ignored, so the lowercase alice is not pushed behind the capital B. Plain String ordering would put "Bob" before "alice".

The tempting way is to sort names with Collections.sort. That would break the one rule the file's header states: a position has to index both lists. Sorting the strings alone would make a tap on "alice (Home)" open a chat with whoever still sits at that index in buddies. So the order has to be decided on the BuddyAccount objects, and the labels have to come from them afterwards. That means I split add apart. The loops only append to buddies. Then buddies is sorted, and a new fillNames walks the sorted buddies and appends one label per buddy to names, with the same "D (U)" form when account labels are wanted. Because names is built entirely from buddies after the sort, the two lists cannot drift apart.

I considered giving the comparator flags for the two modes, one for online-first and one for the account tie-break. In invite mode every listed buddy passed b.isOnline() and belongs to the room's single account, so both of those rules are no-ops there. A single static comparator, BUDDY_ORDER, can therefore serve both branches. It compares online state first, then display name, then the account's display name. This keeps the code short and means the two modes cannot drift into different orderings later.

The tie-break on the account name matters only in new-chat mode, where the same person can be a buddy of two online accounts. Without it, "sam (Home)" and "sam (Work)" would keep whatever order the loops produced. Collections.sort is stable, so they would not jump around at random. Still, ordering them by account name makes the result independent of account order. Two buddies equal on all three keys keep their loop order, thanks to the stable sort.

For the name comparison I use String.CASE_INSENSITIVE_ORDER. The display strings are concatenated into labels today, so they are probably plain Strings, but I cannot be sure they are never null. CASE_INSENSITIVE_ORDER would throw on null. A small compareDisplay helper therefore orders a null display before any real one and treats two nulls as equal, then defers to the case-insensitive order. The label for a null display still comes out as it does now, because fillNames builds labels exactly as add did.

In invite mode the filter stays as it is: online and not in inRoom. Only the order changes. With room buddies carol, Alice and bob, all online and outside the room, the checklist reads "Alice", "bob", "carol" instead of loop order. buttonInvite still walks positions 0 to buddies.size() - 1. It asks the checked array for each position and invites buddies.get(i).getUsername(), and because labels were generated from the sorted buddies, checking "bob" invites bob. The comment about the A, B, C example still holds, since filtering happens before sorting.

The branch ends differ slightly. In invite mode, the sort and fillNames must run before the ArrayAdapter is created, since the adapter is handed the names list. I place both right after the loop, before setChoiceMode. In new-chat mode they go after the nested loops and before setAdapter. names is still declared once at the top of onCreate, so fillNames only appends to it. The early return when groupChat is null happens before either branch touches the lists, so nothing changes there.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, matching the file's pre-lambda style of new ArrayList<BuddyAccount>() with explicit type arguments. Its compare method carries no annotation, matching onItemClick, which implements an interface method without one.

The javadoc on buddies describes add keeping the lists in step. That becomes false once add is gone, so I rewrite it and extend the header comment. They now say that buddies is filled and sorted first, that names is built from it, and what the order is. The class javadoc describes what the screen does, not how it orders things, so it can stay.

Callers are unaffected in their interface. FileInfo and GroupChatInfoActivity start this activity with the same extras as before, and ChatActivity still reads INITIAL_MESSAGE, which onItemClick forwards unchanged. GroupChatTest drives the picker and calls buttonInvite(null). It probably checks positions in the list before that call. If it assumes a particular buddy sits at a given position in loop order, it has to be checked against the new order. Selecting by label, or computing the position from the adapter, would keep it valid.

A test should pin down three things. First, in new-chat mode an offline buddy is listed after every online one, whatever account order is used. Second, names compare without regard to case, so "alice" precedes "Bob", and equal names across accounts fall back to the account's display name. Third, and most important, after sorting a click at position p opens the chat for the buddy whose label is at p, and checking a row in invite mode invites the buddy that row shows. That correspondence is the invariant the whole screen relies on.

@@ -1,6 +1,9 @@
 /*
  * Keeps two lists in step: buddies holds the BuddyAccount objects and names holds the strings the
- * ListView shows, so one list position indexes both. In invite mode only online buddies of the
+ * ListView shows, so one list position indexes both. buddies is filled and sorted first, and names
+ * is built from it afterwards, so sorting cannot separate a label from its buddy. Both modes list
+ * online buddies before offline ones, each group by display name ignoring case, with the account's
+ * display name breaking ties. In invite mode only online buddies of the
  * room's account who are not already in the room are listed, with multiple choice, and
  * buttonInvite invites the checked positions. In new-chat mode every buddy of each online account
  * is listed with its account's name, and a tap opens ChatActivity and closes this screen.
@@ -26,6 +29,8 @@
 import com.pelroria.im.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,8 @@
 	GroupChat groupChat;
 	ListView list;
 	/**
-	 * Item i of this list is the buddy shown at list position i; add keeps that true by appending
-	 * to both lists together.
+	 * Item i of this list is the buddy shown at list position i; onCreate sorts it before fillNames
+	 * builds the labels from it, which keeps that true.
 	 */
 	final List<BuddyAccount> buddies = new ArrayList<BuddyAccount>();
 
@@ -71,8 +76,11 @@
 				// For example, with A online and not in the room, B offline, and C online and in
 				// the room, only A is listed.
 				if (b.isOnline() && !inRoom.contains(b))
-					add(b, names, false);
+					buddies.add(b);
 			}
+			// Everyone here is online and of one account, so this orders by name alone.
+			Collections.sort(buddies, BUDDY_ORDER);
+			fillNames(names, false);
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		}
@@ -84,18 +92,51 @@
 			for (UserAccount a : User.getInstance().getAllOnlineUserAccounts())
 			{
 				for (BuddyAccount b : a.getBuddies())
-					add(b, names, true);
+					buddies.add(b);
 			}
+			// Online buddies come first, and buddies of all accounts are mixed in name order.
+			Collections.sort(buddies, BUDDY_ORDER);
+			fillNames(names, true);
 			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 			list.setOnItemClickListener(this);
 		}
 	}
 
-	private void add(BuddyAccount b, List<String> names, boolean withAccount)
+	/** Appends one label per buddy, in the order of buddies. */
+	private void fillNames(List<String> names, boolean withAccount)
 	{
-		buddies.add(b);
-		// With account labels, a buddy shown as D under an account shown as U reads "D (U)".
-		names.add(withAccount ? b.getDisplay() + " (" + b.getUserAccount().getDisplay() + ")" : b.getDisplay());
+		for (BuddyAccount b : buddies)
+		{
+			// With account labels, a buddy shown as D under an account shown as U reads "D (U)".
+			names.add(withAccount ? b.getDisplay() + " (" + b.getUserAccount().getDisplay() + ")" : b.getDisplay());
+		}
+	}
+
+	/**
+	 * Online buddies before offline ones, then by display name ignoring case, then by the
+	 * account's display name. Buddies equal on all three keep the order they were added in.
+	 */
+	static final Comparator<BuddyAccount> BUDDY_ORDER = new Comparator<BuddyAccount>()
+	{
+		public int compare(BuddyAccount x, BuddyAccount y)
+		{
+			if (x.isOnline() != y.isOnline())
+				return x.isOnline() ? -1 : 1;
+			int c = compareDisplay(x.getDisplay(), y.getDisplay());
+			if (c != 0)
+				return c;
+			return compareDisplay(x.getUserAccount().getDisplay(), y.getUserAccount().getDisplay());
+		}
+	};
+
+	/** Orders a null display before any other, and others ignoring case. */
+	private static int compareDisplay(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	/** Invites the checked buddies into the room and closes. */
